A screen runner built with a kind it does not know fails quietly. Any value outside 0 to 28, including negatives and numbers above 29, falls into the catch-all branch. On recomposition it then tries to draw the mailbox screen with whatever objects were stored. At best that ends in a ClassCastException far from the bad call. At worst it shows the mailbox in place of the screen that was meant. Only kinds 0 to 29 should be accepted. Any other kind should be rejected when the runner is created, with a message that names the bad value.

Today `invoke` switches on `kind` with explicit cases 0 to 28 and a `default` branch that calls `MailboxScreenKt.MailboxScreen`. Its comment admits the problem: it is reached for kind 29 and for any value outside 0 to 28, including negatives. The class comment says the same thing: every other value goes to the mailbox screen. Kind 29 is therefore not a real case at all. It is just one of the infinitely many values that land in the fallback. Neither constructor looks at `kind`. Both copy it straight into the field.

That makes a wrong kind hard to trace. Take a runner built with the Object constructor as (navController, someViewModel, changed, defaults, 30), perhaps from an off-by-one in the caller. Nothing happens at construction. On the first recomposition the default branch casts `target` to `MailboxViewModel`. If the stored view model is anything else, the ClassCastException is thrown inside the composer, far from the code that picked 30. If a caller happens to store a mailbox view model under a wrong kind such as -1, there is no error at all, and the mailbox renders silently. The same holds for the crosswise constructor with a bad kind: its view model sits in `navController`, so the fallback's NavController cast fails, again at recomposition time.

I want three things. Kind 29 should become an explicit case, unchanged in what it does. The valid range, 0 to 29, should be checked when the runner is built. A bad value should produce an IllegalArgumentException that carries the value. One small private static helper, `checkKind`, returns the kind or throws. Both constructors store `checkKind(kind)` in place of `kind`, so the check cannot be skipped whichever constructor a caller uses. The helper returns its argument, so each constructor assignment stays a single line, and the final field is assigned exactly once.

The switch's `default` branch stays, but now it throws IllegalStateException. Java needs the method to end with every path returning or throwing, and the constructors already guarantee this branch is never reached. Throwing there is only the honest answer if the field somehow held an unchecked value. It must not be a second silent fallback. The old `return kotlin.Unit.INSTANCE;` after the mailbox call moves into the new `case 29` block. A return after a throw would not compile.

I considered going further and checking, at construction, that the stored objects match what each kind's branch casts to. For example, the crosswise constructor could be limited to kinds 0, 2, 3, 10 and 17. That check would have to copy the type table of all thirty branches into the constructors, and it would still not cover the Object constructor, which takes untyped values by design. The class comment deliberately leaves type checking to the casts in `invoke`. I leave that alone and only close the hole that the range check can close cleanly.

Comments change with the code. The class header now says kinds run from 0 to 29, with 29 the mailbox screen, and that an out-of-range kind is rejected with IllegalArgumentException at construction. It still says that a type mismatch fails at the cast. The javadoc on the Object constructor keeps "no type checks" but notes that the kind is checked. The stale comment claiming kind 29 and anything else reach the mailbox goes away with the old default branch.

Two examples. Before: `new ScreenUpdateRunner(nav, vm, 0, 0, 29)` renders the mailbox on restart, and `new ScreenUpdateRunner(nav, vm, 0, 0, 30)` also tries the mailbox and probably throws ClassCastException from inside recomposition. After: the first call behaves exactly as before, through `case 29`. The second throws IllegalArgumentException with the message "Unknown screen kind: 30" from the constructor. A kind of -1 behaves the same way, rejected with "Unknown screen kind: -1". Valid kinds 0 to 28 still reach their branches, and the updated change flags and untouched default mask are passed as before.

A test should pin down that both constructors accept 0 and 29 and reject -1 and 30 with IllegalArgumentException. It should also check that a kind-29 runner still calls the mailbox screen. Callers that pass valid kinds see no difference. Only callers that relied on the fallback with an out-of-range kind start failing early, and that fallback is exactly the bug.

@@ -1,6 +1,7 @@
 /*
- * Restarts one of thirty screen composables chosen by kind (0 to 28, with every other value going
- * to the mailbox screen). It passes two stored objects, a forced copy of the stored change flags
+ * Restarts one of thirty screen composables chosen by kind (0 to 29, with 29 the mailbox screen).
+ * A kind outside that range is rejected with IllegalArgumentException when the runner is built,
+ * instead of falling back to the mailbox screen. It passes two stored objects, a forced copy of the stored change flags
  * and the unchanged default mask. The fields navController and target are untyped, and each branch
  * casts them to what its screen expects: usually a NavController and a view model, but sometimes a
  * view model with a callback, a pricing item, a Modifier or two strings. A kind that does not
@@ -81,7 +82,7 @@
      * target. The branches that unpack a view model and a callback expect this layout.
      */
     public ScreenUpdateRunner(kotlin.jvm.functions.Function0 action, ViewModel viewModel, int changed, int defaults, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.navController = viewModel;
         this.target = action;
         this.changedFlags = changed;
@@ -297,22 +298,37 @@
                 return kotlin.Unit.INSTANCE;
             }
 
+            case 29: {
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                MailboxScreenKt.MailboxScreen((androidx.navigation.NavController) navController, (MailboxViewModel) target, composer, updateChangedFlags, bits);
+                return kotlin.Unit.INSTANCE;
+            }
+
             default: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // Reached for kind 29 and for any value outside 0 to 28, including negatives, so
-                // an unexpected kind tries to render the mailbox screen.
-                MailboxScreenKt.MailboxScreen((androidx.navigation.NavController) navController, (MailboxViewModel) target, composer, updateChangedFlags, bits);
-                return kotlin.Unit.INSTANCE;
+                // Both constructors reject any kind outside 0 to 29, so this is not reached; it
+                // must not fall back to another screen.
+                throw new IllegalStateException("Unknown screen kind: " + kind);
             }
         }
     }
 
     /**
+     * Returns kind unchanged if it names one of the thirty screens, 0 to 29, and throws
+     * IllegalArgumentException otherwise, so a bad kind fails where the runner is built.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
      * Stores both objects in parameter order, with no type checks; the casts in invoke do all the
-     * checking.
+     * checking. Only the kind is checked here.
      */
     public ScreenUpdateRunner(Object first, Object second, int changed, int defaults, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.navController = first;
         this.target = second;
         this.changedFlags = changed;
